Style functions that depend on feature data are only partly converted to Mapbox expressions. Stops keyed by both zoom and a property value are passed on as if the whole key were one input, so zoom never takes part. Identity functions, which simply pass a property through, are rejected. A function's own default is ignored, so an unmatched category gets the first stop's output. All three forms should convert to working expressions, so that such styles draw as written. Malformed combinations should fail with an exception. Functions using none of these forms must convert as they do today.

The parser handles a function object as one input plus a flat list of stops. The input is get on the property when there is one and zoom otherwise, and every stop goes through Expression.stop(limit, value) with limit exactly as it stands in the JSON. That covers functions of zoom alone and of one property alone, but three other forms of data-driven function do not fit this shape.

The first form has stops whose input is an object holding a zoom and a value. Here limit is a JSONObject, which is passed to Expression.stop whole. Since a property is set, the input is get on that property, and nothing reads the zoom inside the limit. I expect Mapbox to reject such a stop or never match it, and either way the result cannot vary with zoom. The second form is identity, which normally has no stops at all, so it fails at "could parse stops". The third gap is the default key: match receives defaultRule, which is the first stop's output, whatever the style says.

For the combined form, Mapbox accepts zoom only as the input of an outermost step or interpolate. The result therefore has to be a zoom function whose outputs are property functions, and not the reverse. The parser already allows this nesting, because parseLayerValue and parseLayerValueObject call each other and a stop's output may be a stop object. So I regroup the stops by zoom into one ordinary property function per zoom level, wrap these in an ordinary zoom function, and hand the result back to parseLayerValueObject. The alternative is to build the two expression levels by hand, but that would repeat the choice between step, interpolate and match.

The inner functions copy property, type, base and default from the source object, because these describe how the property value is mapped. The outer function gets only its stops. It then falls back on the existing rule: Continuous gives exponential with base 1.0, which is linear, and Discrete gives interval. That matters for a categorical function, where the type must apply to the property and not to zoom. I collect the groups in a sorted map keyed by the zoom as a Double, so 10 and 10.0 share a group and the outer zooms ascend even if the style lists its stops value by value. Within a group the stops keep their given order.

Take a Continuous function on height with the stops zoom 0, value 0 to 1; zoom 0, value 100 to 5; zoom 10, value 0 to 2; and zoom 10, value 100 to 20. Today this gives a single interpolate over height whose four limits are JSON objects. Afterwards it is an interpolate over zoom with stops at 0.0 and 10.0, whose outputs interpolate height from 1 to 5 and from 2 to 20. At zoom 5, a feature of height 100 then gets 12.5, halfway between 5 and 20.

The default needs more care than replacing defaultRule everywhere. In step, that argument is the output below the first limit, which is a different matter from a feature that lacks the property. So step keeps the first stop's output, and only match uses the explicit default directly. For the step and interpolate cases I wrap the finished function in switchCase with has on the property, so a feature without the property gets the default. A match already sends an unmatched input to its fallback, so it needs no wrapper. In the combined form the wrapper ends up inside each zoom level's output, which leaves zoom outermost.

As an example, a categorical function on class maps "park" to "#0f0" and "water" to "#00f", with the default "#ccc". A feature of class "road" gets "#0f0" today, because that is the first stop's output. With the default honoured it gets "#ccc". Without a default, the fallback is still "#0f0".

A default only makes sense for feature data, so a function without a property goes on ignoring it. I test for it with isNull, because a JSON null should count as no default and not reach parseLayerValue, which probably has no case for it. Any other default goes through parseLayerValue just as stop outputs do, so one that cannot be converted now fails where it used to be skipped. Identity becomes get on the property, and with a default it becomes coalesce, which covers both a missing and a null attribute. The has check covers only a missing one.

Malformed functions should fail during parsing. Combined stops without a property would otherwise turn into zoom functions of the value, so I throw for them. The first stop decides which form is in use. A later plain stop among combined ones fails in getJSONObject, and a combined stop after a plain first stop now throws from the loop with a message that shows the stop. Identity without a property fails in getString.

Tests should pin down the combined example for both property types, including stops listed out of zoom order and a categorical type inside. They should cover identity with and without a default, the "road" case, and the default on an interval function for a missing property. Both mixed orders and the missing property should throw. Finally, a plain zoom function and a categorical function without a default should give the same expressions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns style values read with org.json into Mapbox expressions: strings, numbers and booleans
  * become literals, arrays go to the Mapbox expression converter, and objects with a stops list
- * become step, interpolate or match expressions. parseLayerValue and parseLayerValueObject call
- * each other, so stop outputs may themselves be arrays or stop objects.
+ * become step, interpolate or match expressions. Identity functions read a property directly, and
+ * stops keyed by zoom and value become property functions nested in a zoom function.
+ * parseLayerValue and parseLayerValueObject call each other, so stop outputs may themselves be
+ * arrays or stop objects.
  */
 package telsadex.utils
 
@@ -35,6 +37,15 @@
 
         fun parseLayerValueObject(obj: JSONObject, propertyType: PropertyType): Expression {
 
+            // An identity function has no stops: the property's value is the result.
+            if (obj.optString("type") == "identity") {
+                val attribute = Expression.get(obj.getString("property"))
+                return if (obj.isNull("default"))
+                    attribute
+                else
+                    Expression.coalesce(attribute, parseLayerValue(obj.get("default"), propertyType))
+            }
+
             val stops = obj.optJSONArray("stops")
                 ?: throw Exception("could parse stops")
 
@@ -43,8 +54,12 @@
 
             }
 
-            // The first stop's output becomes the default for step and match; the non-empty check
-            // above guarantees it is set before the !! below.
+            if (stops.getJSONArray(0).get(0) is JSONObject) {
+                return parseZoomAndPropertyStops(obj, stops, propertyType)
+            }
+
+            // The first stop's output becomes the default for step, and for match when the function
+            // names none; the non-empty check above guarantees it is set before the !! below.
             var defaultRule: Expression? = null
             var stopList = mutableListOf<Expression.Stop>()
             for (i in 0 until stops.length()) {
@@ -56,6 +71,9 @@
 
                 val value = parseLayerValue(output, propertyType)
 
+                if (limit is JSONObject) {
+                    throw Exception("zoom and value stop among plain stops: $stop")
+                }
                 stopList.add(Expression.stop(limit, value))
 
                 if (defaultRule == null) {
@@ -68,6 +86,12 @@
                         Expression.get(obj.getString("property"))
                     else
                         Expression.zoom()
+
+            // The function's own default concerns feature data, so it needs a property.
+            val featureDefault: Expression? = if (obj.has("property") && !obj.isNull("default"))
+                parseLayerValue(obj.get("default"), propertyType)
+            else
+                null
 
             // An explicit type wins; otherwise Continuous gives exponential and Discrete gives
             // interval. For example {"stops":[[0,"a"],[10,"b"]]} as Discrete, with no property,
@@ -82,16 +106,56 @@
 
             // A missing base gives exponential(1.0), which interpolates linearly; any other type
             // string throws.
-            return when (stopType) {
+            val function = when (stopType) {
                 "interval" ->
                     Expression.step(property, defaultRule!!, *stopList.toTypedArray())
                 "exponential" -> Expression.interpolate(
                         Expression.exponential(if (obj.has("base")) obj.getDouble("base") else 1.0),
                         property, *stopList.toTypedArray())
                 "categorical" ->
-                    Expression.match(property, defaultRule!!, *stopList.toTypedArray())
+                    Expression.match(property, featureDefault ?: defaultRule!!, *stopList.toTypedArray())
                 else -> throw Exception("unknown stop type: $stopType")
             }
+
+            // match already falls back to the default; step and interpolate need a check for
+            // features that lack the property.
+            return if (featureDefault == null || stopType == "categorical")
+                function
+            else
+                Expression.switchCase(
+                        Expression.has(obj.getString("property")), function, featureDefault)
+        }
+
+        /**
+         * Handles stops whose input is {"zoom": z, "value": v}. Mapbox accepts zoom only in the
+         * outermost step or interpolate, so each zoom level gets its own property function.
+         */
+        private fun parseZoomAndPropertyStops(
+                obj: JSONObject, stops: JSONArray, propertyType: PropertyType): Expression {
+            if (!obj.has("property")) {
+                throw Exception("zoom and value stops without a property")
+            }
+
+            // Sorted, because the limits of the zoom function must ascend.
+            val stopsByZoom = sortedMapOf<Double, JSONArray>()
+            for (i in 0 until stops.length()) {
+                val stop = stops.getJSONArray(i)
+                val input = stop.getJSONObject(0)
+                stopsByZoom.getOrPut(input.getDouble("zoom")) { JSONArray() }
+                        .put(JSONArray().put(input.get("value")).put(stop.get(1)))
+            }
+
+            val zoomStops = JSONArray()
+            for ((zoom, valueStops) in stopsByZoom) {
+                val propertyFunction = JSONObject().put("stops", valueStops)
+                for (key in listOf("property", "type", "base", "default")) {
+                    if (obj.has(key)) {
+                        propertyFunction.put(key, obj.get(key))
+                    }
+                }
+                zoomStops.put(JSONArray().put(zoom).put(propertyFunction))
+            }
+            return parseLayerValueObject(JSONObject().put("stops", zoomStops), propertyType)
         }
     }
 }
